The shared test helper that drives the app to the unit's tabbed screen repeats itself in small ways that make it harder to read and extend. The routine that turns a row into text checks the same view types several times and casts the same view again and again. Tapping a Configuration row looks its list up twice. The "run what is due now" step is spelled as a bare zero wait in three places. The helper should say each of these things once. The text it produces, the dialogs it returns and every call the tests make today must stay exactly as they are.

The class is the base of every screen test. It starts the app, connects to the stand-in unit, and then reads and taps rows of the tab's lists. Several tests compare what `shown` prints character by character, for example "FM Version\n2.14.7\n" for the FM_VERSION row, so its output is effectively a fixed format. That rules out any change to what it produces. The weakness is in how the code is written, not in what it does.

The recursive `shown(View, StringBuilder)` is the densest part. It tests `view instanceof CompoundButton` once to write the "[x] " or "[ ] " prefix. It then tests `view instanceof TextView`, with a nested `view instanceof CompoundButton || ... length() > 0`, to decide whether to write the text. Finally it tests `view instanceof ViewGroup` and casts to ViewGroup twice, once in the loop header and once in the body. It takes a careful read to see the real rule. A compound button always writes its state and its text, even when the text is empty. Any other text view writes its text only when it is non-empty. A group recurses into its children.

I will state that rule directly as three branches. A CompoundButton is always a TextView, because it extends Button, which extends TextView. So the compound case must come first. Once it does, the plain text view case no longer needs the "or compound" half of its condition. A view cannot be both a TextView and a ViewGroup, since both extend View directly and Java allows one superclass. That lets the group case be an `else if` without losing any view. Each branch casts once into a named local, `box`, `label` or `group`, and the repeated casts go away.

I check the output on a few inputs. A checked box labelled "On" gives "[x] " then "On\n" under the current lines. Under the new lines it gives "[x] On\n" through one chained append, which is the same text. An unchecked box with empty text gives "[ ] \n" now, because the compound half of the condition forces the text and newline out. The new compound branch appends the text unconditionally, so it also gives "[ ] \n". A plain TextView with empty text writes nothing in both versions. A row such as the FM version one is a group holding two text views, "FM Version" and "2.14.7". The group writes nothing itself and recurses, so both versions give "FM Version\n2.14.7\n". The visibility check at the top stays first and unchanged, so hidden subtrees are still skipped whole.

The second duplication is in `tapConfig`. It fetches the Configuration list into `list`. It then calls `row(R.id.listViewConfig, position)`, and `row` fetches the same list again by id before asking its adapter for a view. Both lookups return the same ListView, so nothing is wrong with the result, but the code says the same thing twice.

I will give `row` a second form that takes the ListView itself. The existing `row(int listId, int position)` becomes a one-line delegation. `tapConfig` can then pass the list it already holds. The int form must stay: ConfigEditTest calls `row(R.id.listViewConfig, JBUS_CONFIG)` and `row(R.id.listViewConfig, ODOMETERS)`, and those calls still resolve to the int,int overload. The new overload is static, because it needs nothing from the instance. Its behaviour is the same as before: `getView(position, null, list)` builds a fresh view each time, with no recycled view.

The third repetition is `idle(0)`. It appears after `start` builds the main activity, after `tapConfig` clicks a row, and after `press` clicks a dialog button. In each case it means "let the main looper run what is already due, without advancing the clock". A bare zero wait says that poorly. I will give it a name as a small static helper that calls `idle(0)` and carries a one-line comment saying what it is for.

I keep `idle(long)` exactly as it is. LiveDataTest calls `idle(1000)`, ScanAndConnectTest calls `idle(BlueLinkUnit.DISCOVERY_MS)`, and `connect` calls `idle(BlueLinkUnit.CONNECT_MS)`. Those are real waits with real durations, and they stay explicit.

I considered going further. One option is folding the settle step into `press` and `tapConfig` through a generic "click then settle" helper. Those two callers click different things in different ways, though. One is an item click on a ListView with a row view and position, the other a button's `performClick`. A wrapper taking a Runnable would add indirection for two call sites and would not read better than a plain `settle()` line. Another option is making `shown(int, int)` reuse `row` differently, but it already delegates cleanly, so I leave it alone. The constants, `connect`, `list`, `input` and `hex` have no duplication worth touching, and callers rely on all of them, `hex` even through `Screens.hex` from DecodersTest, so they stay unchanged.

On names: `row`, `shown`, `list`, `idle`, `press`, `tapConfig`, `input` and `hex` are all used by subclasses or other tests, so none of them is renamed, and every signature in use keeps its shape. The additions are an overload of `row` and the new settle helper. Neither conflicts with anything callers call. The doc comment on `shown(View, StringBuilder)` still describes the behaviour exactly, so it needs no change. The new `row` overload gets a short comment saying it builds a fresh view through the adapter.

There are no new imports. CompoundButton, TextView, ViewGroup and ListView are already imported, and CharSequence is in java.lang. The indentation stays with tabs, as in the rest of the class.

For testing, the existing assertions are the right guard. The exact-string checks in ScanAndConnectTest and the row reading in AppStart and LiveDataTest exercise all three branches of `shown`. ConfigEditTest exercises `tapConfig`, `press` and the int form of `row`. If I wanted to pin the subtle case down explicitly, it would be a check that an unchecked box with no label still prints "[ ] " followed by a newline. That is the one spot where the old condition's "or compound" clause mattered, and the new compound branch keeps it by always appending the text.

@@ -38,7 +38,7 @@
 	MainActivity start() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		unit = BlueLinkUnit.get();
-		idle(0);
+		settle();
 		return main;
 	}
 
@@ -56,12 +56,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Runs what the main looper already has due, without letting time pass. */
+	static void settle() {
+		idle(0);
+	}
+
 	ListView list(int id) {
 		return tab.get().findViewById(id);
 	}
 
 	View row(int listId, int position) {
-		ListView list = list(listId);
+		return row(list(listId), position);
+	}
+
+	/** A fresh view of one row, as the list's adapter builds it. */
+	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -78,14 +87,17 @@
 			return;
 		}
 		if (view instanceof CompoundButton) {
-			text.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
-		}
-		if (view instanceof TextView && (view instanceof CompoundButton || ((TextView) view).getText().length() > 0)) {
-			text.append(((TextView) view).getText()).append('\n');
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				shown(((ViewGroup) view).getChildAt(i), text);
+			CompoundButton box = (CompoundButton) view;
+			text.append(box.isChecked() ? "[x] " : "[ ] ").append(box.getText()).append('\n');
+		} else if (view instanceof TextView) {
+			CharSequence label = ((TextView) view).getText();
+			if (label.length() > 0) {
+				text.append(label).append('\n');
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				shown(group.getChildAt(i), text);
 			}
 		}
 	}
@@ -93,8 +105,8 @@
 	/** Taps a row of the Configuration page and returns the dialog it opens. */
 	AlertDialog tapConfig(int position) {
 		ListView list = list(R.id.listViewConfig);
-		list.performItemClick(row(R.id.listViewConfig, position), position, position);
-		idle(0);
+		list.performItemClick(row(list, position), position, position);
+		settle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -104,7 +116,7 @@
 
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		idle(0);
+		settle();
 	}
 
 	static String hex(byte[] bytes) {
